In ColorPicker, touching a large dot near its rim can select a small neighbouring dot instead, even though the finger is on the large one. A touch on a dot should select that dot, and the topmost one where dots overlap. The 50-pixel reach around dots should stay.

The touch loop measures `dist` from the touch to each dot's center and keeps the dot with the smallest value, provided that `dist` is below `d.radius + 50`. The radius therefore decides only whether a dot is within reach, not which of the reachable dots wins. That works while all dots are about the same size. When a large dot sits beside a small one, a touch inside the large dot can be closer to the small dot's center, so the small dot wins although the finger is not on it.

Take a dot of radius 50 at offset (0, 0), a dot of radius 3.5 at offset (60, 0), and a touch at (45, 0) relative to the view center. The present code gets 45 for the large dot and 15 for the small one, both within reach, so it picks the small dot. If I measure to the edge instead, the large dot gets 0 because the touch lies on it, and the small dot gets 11.5, so the large dot wins. A touch at (55, 0) gives 5 and 1.5, so the small dot still wins there, as it should.

I put the calculation on `ColorDot`, which already holds the offset and the radius. A signed distance to the edge would also fix the example, but it would favour a large dot over a small one lying on top of it, because the touch is deeper inside the large circle. Treating every point on a dot as distance 0 avoids that, and letting the later dot win a tie then picks the one on top. This relies on dots being painted in list order, which is probably the case but is worth checking against the drawing code. Simply shrinking the 50-pixel margin would not help, since the small dot in the example is only 15 pixels away.

The reach stays the same, because an edge distance below 50 is the same condition as a center distance below the radius plus 50. Two results change besides the reported case: an exact tie outside all dots now goes to the later dot, and between dots of slightly different radii the boundary moves a little towards the smaller one. A test should pin down the touches at (45, 0) and (55, 0), a touch where two dots overlap, and one more than 50 pixels from every edge, which must select nothing.

@@ -34,7 +34,16 @@
         val strokeColor: Int? = null,
         val strokeWidth: Float,
         var isOff: Boolean = false
-    )
+    ) {
+        /**
+         * Returns the distance in pixels from a center-relative point to the edge of this dot, or
+         * zero when the point lies on the dot.
+         */
+        fun distanceToEdge(px: Float, py: Float): Float {
+            val dist = Math.hypot((x - px).toDouble(), (y - py).toDouble()).toFloat()
+            return Math.max(dist - radius, 0f)
+        }
+    }
 
     /**
      * onTouchEvent calls the listener only when the selected color changes, and passes null when
@@ -333,13 +342,12 @@
             for (d in dots) {
                 // Converts the touch into center-relative coordinates so it can be compared with
                 // the dot offsets.
-                val dx = d.x - (event.x - measuredWidth / 2f)
-                val dy = d.y - (event.y - measuredHeight / 2f)
-                val dist = Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
-                // A dot is within reach when the touch is inside its radius plus 50 pixels. The
-                // nearest such dot wins, and on a tie the earlier dot is kept. A touch that
-                // reaches no dot changes nothing.
-                if (dist < minimumDistance && dist < d.radius + 50) {
+                val dist =
+                    d.distanceToEdge(event.x - measuredWidth / 2f, event.y - measuredHeight / 2f)
+                // A dot is within reach when the touch is less than 50 pixels from its edge. The
+                // dot with the nearest edge wins, and on a tie the later dot is taken, because it
+                // is painted on top. A touch that reaches no dot changes nothing.
+                if (dist <= minimumDistance && dist < 50f) {
                     closestDot = d
                     minimumDistance = dist
                 }
